On the third profile step, everything the user has selected in the two option grids is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Both grids come back with nothing selected, so the user has to remember and repeat every choice before submitting. Please keep the selections of both grids across recreation, including when the options load late or the activity is recreated again before they arrive. The submitted values and the submit button must match the restored choices. A first visit should behave as it does today.

The selection on this screen exists only in memory. Each grid has its own MLAdapter, and whether an option is chosen is the isSelect flag on a MLOrShourBean inside that adapter. Both adapters are lazy properties of the activity, so a recreated activity starts with two new, empty adapters. Nothing around them writes the chosen options anywhere that outlives the instance.

The setter callbacks then make the loss final. setShowTypeList builds a fresh list with every item unselected, as its own comment says, and hands it to adapter.setNewData. setExpectedObjectList ends the same way with adapter2. When the presenter answers the new instance, the user therefore gets the right options with none of them marked. The free-text box probably restores its own content through the normal view state, which makes the empty grids look even more like a mistake.

The natural home for this is the saved instance state. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Preferences would also survive, but they would bring back choices on a later, unrelated visit and would need clearing after a submit. A first visit should stay exactly as it is now, and the instance state gives me that for free, because onRestoreInstanceState is only called when there is something to restore.

What I store matters as well. program_type and expected_object already hold the selection as slash-joined text, so saving those two strings looks tempting. But splitting them again would go wrong for any label that contains a slash itself, and I have no guarantee that the supplied labels avoid that character. A list of labels per grid has no such ambiguity, and a Bundle takes an ArrayList of strings directly.

Positions would be shorter still, but they depend on the options coming back in the same order. The lists are requested again after recreation, so an option inserted at the front would shift every saved position and silently mark the wrong entries. Matching by label keeps the user's meaning. If a label is no longer offered, it is simply not marked, which is the only sensible result for an option that cannot be submitted any more.

The difficult part is timing. The lists probably arrive from a request, so they normally land after onRestoreInstanceState, but a presenter that answers at once could fill the grid earlier. I do not want to depend on either order. The restored labels therefore go into two nullable properties, restoredTypes and restoredObjects, and wait there as long as their grid has no data. The same helper, restoreSelection, runs both from onRestoreInstanceState and at the end of each setter, and whichever call first finds a filled grid does the marking.

restoreSelection returns what still has to wait. With an empty grid it gives back the same labels, and after marking it gives back null, so the labels are used only once. That matters if a setter is ever called a second time in the same instance: the new list arrives unselected, just as it does today, instead of bringing back a choice the user may have removed in the meantime.

There is also the case of two recreations in a row. Suppose the activity is recreated, the options have not loaded yet, and it is recreated again. If onSaveInstanceState read only the adapters, it would find them empty and overwrite the good labels with an empty list. So it saves the waiting labels when there are any, and otherwise collects the selected ones from the adapter. The same rule protects the choices when a request fails or returns an empty list.

Marking the beans is not enough on its own. The submitted strings and the enabled state of the submit button come from isClick, which today runs on item taps and text edits. Without a further call, the grids could show the right choices while the button stayed disabled and program_type stayed empty. restoreSelection therefore calls isClick after it has marked the items and notified the adapter. When there are no labels to restore, it returns before that point, so a first visit gets no extra call.

As an example, take show types A, B and C with A and C selected, and expected objects X and Y with X selected. Under the present lines, recreation gives two fresh lists with all five options unselected. program_type and expected_object start as empty strings in the new instance, and the user must tap three items again. With the new lines, the state holds the lists A, C and X. When the first setter runs, A and C are marked and program_type becomes "A/C", while the button is still disabled because the second grid has no selection. When the second setter runs, X is marked, expected_object becomes "X" and the button is enabled.

The second example is the interrupted one. With the same choices, the activity is recreated and then recreated again before any list arrives. Both adapters are empty at the second save, but restoredTypes still holds A and C and restoredObjects still holds X, so those labels are what is written. When the options finally load in the third instance, the result is the same as in the first example.

Callers need no change. BasicInformation22Activity starts this screen without extras, and LoginActivity passes type_from with the value "login"; neither is affected, because the saved state is separate from the intent. The setters keep their signatures, so the presenter contract is untouched. I also update the header comment and the comment in setShowTypeList, since both describe the items as arriving unselected with nothing more to say.

Two things still have to be checked. The manifest may declare configuration changes that this activity handles itself; in that case rotation would not recreate it, although a reclaimed process still would. I also rely on BaseActivity not overriding the two state callbacks in an incompatible way, which is probably so. For the label I call toString on item.ser, so the code compiles whether or not that property is declared nullable.

Tests should pin down the order of events rather than the Bundle keys. One should recreate the activity with selections in both grids, deliver the lists afterwards, and expect the marks, the joined strings and an enabled button. Another should deliver the lists before the restore and expect the same result. A third should recreate twice before any list arrives. Further cases should cover a label that is missing from the new list, a label containing a slash, a second delivery after the restore, and a first visit where everything starts unselected.

@@ -2,13 +2,17 @@
  * Runs the third profile step: two grids of selectable options that the presenter fills, a
  * free-text box, then a submit that ends with a chat-service login. initView binds one MLAdapter
  * to rv and another to rv2, then asks the presenter for both lists; the setter callbacks wrap each
- * string in an unselected MLOrShourBean. Every item tap and every text edit runs isClick, which
+ * string in an unselected MLOrShourBean and then mark the labels that were selected before the
+ * activity was recreated. Those labels travel through the saved instance state and wait in
+ * restoredTypes and restoredObjects while their grid is still empty. Every item tap, every text
+ * edit and every restored selection runs isClick, which
  * rebuilds program_type and expected_object as slash-joined selections and sets whether the submit
  * button is enabled. A successful submit reaches setData, which requests the personal center; that
  * result feeds logEmchat, and a successful login opens MainActivity.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -42,6 +46,20 @@
     private val mPresenter by lazy { BasicInformation3Presenter(this) }
     private val adapter:MLAdapter by lazy { MLAdapter() }
     private val adapter2:MLAdapter by lazy { MLAdapter() }
+
+    companion object {
+        // Keys of the selected labels in the saved instance state, one list per grid
+        private const val KEY_SHOW_TYPES = "selected_show_types"
+        private const val KEY_EXPECTED_OBJECTS = "selected_expected_objects"
+    }
+
+    /**
+     * Labels that were selected before the activity was recreated and still wait for their grid
+     * to be filled; null once they have been marked, or when there is nothing to restore.
+     */
+    private var restoredTypes:ArrayList<String>? = null
+    private var restoredObjects:ArrayList<String>? = null
+
     /**
      * Touching mPresenter here creates the lazy presenter when the activity is constructed, so it
      * is already attached before initView calls it; onDestroy detaches it.
@@ -127,8 +145,8 @@
     }
 
     override fun setShowTypeList(lists: MutableList<String>) {
-        // Builds a fresh list with every item unselected, so any earlier selections are dropped;
-        // an empty input gives an empty grid.
+        // Builds a fresh list with every item unselected, so any earlier selections are dropped
+        // apart from the waiting labels marked below; an empty input gives an empty grid.
         val list=ArrayList<MLOrShourBean>()
         for (i in 0 until lists.size){
             val bean= MLOrShourBean()
@@ -137,6 +155,7 @@
             list.add(bean)
         }
         adapter.setNewData(list)
+        restoredTypes=restoreSelection(adapter,restoredTypes)
     }
 
     override fun setExpectedObjectList(lists: MutableList<String>) {
@@ -148,6 +167,36 @@
             list.add(bean)
         }
         adapter2.setNewData(list)
+        restoredObjects=restoreSelection(adapter2,restoredObjects)
+    }
+
+    // Marks the items whose label is in labels and returns what still has to wait: the same labels
+    // while the grid is empty, null once they have been used. A label that is no longer offered is
+    // ignored.
+    private fun restoreSelection(target:MLAdapter,labels:ArrayList<String>?):ArrayList<String>?{
+        if (labels==null||target.data.isEmpty()){
+            return labels
+        }
+        for (item in target.data) {
+            if (labels.contains(item.ser.toString())){
+                item.isSelect=true
+            }
+        }
+        target.notifyDataSetChanged()
+        // The joined strings and the submit button have to follow the restored selection.
+        isClick()
+        return null
+    }
+
+    // Collects the labels as a list, because a label may itself contain the "/" used by isClick
+    private fun selectedLabels(source:MLAdapter):ArrayList<String>{
+        val labels=ArrayList<String>()
+        for (item in source.data) {
+            if (item.isSelect){
+                labels.add(item.ser.toString())
+            }
+        }
+        return labels
     }
 
     // Joins the selected items of both lists and enables the button only when each list has a selection
@@ -260,6 +309,23 @@
             progressDialog?.dismiss()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels that still wait for their grid are saved again, so a second recreation before the
+        // lists arrive does not replace them with an empty selection.
+        outState.putStringArrayList(KEY_SHOW_TYPES,restoredTypes?:selectedLabels(adapter))
+        outState.putStringArrayList(KEY_EXPECTED_OBJECTS,restoredObjects?:selectedLabels(adapter2))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A grid that is already filled is marked at once; otherwise its setter callback does it.
+        val types=savedInstanceState.getStringArrayList(KEY_SHOW_TYPES)
+        val objects=savedInstanceState.getStringArrayList(KEY_EXPECTED_OBJECTS)
+        restoredTypes=restoreSelection(adapter,types)
+        restoredObjects=restoreSelection(adapter2,objects)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
